The printed dump of a basic name info request shows flag as a bare number, so a reader has to know that 2 means the peer port name is queried through the NE. Have the dump say so beside the value, leaving other values printed as they are.

The only explanation of flag is the Javadoc on the field, which says that 2 means the peer port name is looked up through the NE. The dump drops that knowledge: after the "flag = " label it prints the integer and ends the line. Someone reading the output therefore sees a number that decides how the query is done, with nothing to say what it selects, and has to open the source to find out.

I want the explanation in the dump itself, in the "-- ... --" comment form of ASN.1, so the value stays first and the remark cannot be mistaken for data. Replacing the number with a word would be shorter, but it would hide the value that is actually held, and anyone searching dumps for "flag = 2" would lose it. The 2 gets a named constant beside the field, so the documented meaning and the check rest on one definition. The remark goes into a small private method, which leaves the print method concerned with layout only.

With flag at 2, the line today reads "flag = 2"; it becomes "flag = 2 -- peer port name queried through NE --". With flag at 0 it reads "flag = 0" both before and after, because the field comment gives no meaning for any other value and I do not want to guess one. Callers set the field from NE_SHELF_SLOT_PORT_NAME; whether that equals 2 still has to be checked, and it decides whether their dumps gain the remark.

The field keeps its type and is only read here, so the request's contents do not change. The one visible difference is the longer line for 2, which would matter to anything that compares dump text exactly; that is probably rare for output meant for people. A test should pin the full flag line for 2 and for one other value such as 0, and check that the closing brace still starts on its own line at the given indent.

@@ -27,6 +27,11 @@
      * 主备站 2:通过NE查询对端端口名称
      */
     public int flag;
+
+    /**
+     * flag取值: 通过NE查询对端端口名称
+     */
+    public static final int FLAG_PEER_PORT_NAME_BY_NE = 2;
 
     /**
      * 缺省构造函数
@@ -93,11 +98,22 @@
         }
         out.print("flag = ");
         out.print(flag);
+        printFlagNote(out);
         out.println();
         for (int ii = 0; ii < indent; ii++) {
             out.print(' ');
         }
         out.print('}');
+    }
+
+    /**
+     * 以ASN.1注释的形式打印flag的含义，含义未知的取值不打印
+     * @param out 输出的流
+     */
+    private void printFlagNote(PrintStream out) {
+        if (flag == FLAG_PEER_PORT_NAME_BY_NE) {
+            out.print(" -- peer port name queried through NE --");
+        }
     }
 
     /**
